When the native SDK returns several express ads for one request, the handler always keeps the first one and drops the rest, whatever price each carries. In a bidding request that can mean we bid with a cheaper ad while a better-paying one sat in the same response. Integrations should be able to opt in to keeping the highest-priced ad for bidding requests. Ads without a readable price should rank last. Existing setups must behave exactly as today unless they turn this on. Non-bidding requests should keep taking the first ad.

Today `onNativeLoad` logs the size of the list and, when it is non-empty, takes `expressResponses.get(0)`. The comment there says so plainly: only the first returned ad is used. That response is stored in `slot.expressResponses` under the controller's id and reported through `controller.onReceived()`. For bidding requests its `getECPMLevel()` is passed to `Inspent.tjEvent`. The chosen response then gets the interaction listener and is rendered. Every other element of the list is ignored.

For bidding requests this choice matters. The price that reaches the bid is the level of the selected response. The interaction handler probably turns the same response's level into the controller's ECPM with `Integer.valueOf` once rendering succeeds. So if the SDK returns levels "120", "350" and "" in that order, the handler bids with 120 and throws away the 350 ad. Nothing in this class lets an integration ask for anything better.

I want an opt-in switch on the handler, off by default. When it is on and `controller.isBidding()` is true, the handler scans the returned list and keeps the response with the highest parsed ECPM level. It stays a switch rather than a new default because the slot, the stored responses and the bidding callbacks have all worked on the first-ad assumption so far. Changing which ad gets picked for every existing integration at once is riskier than letting one placement try it. The adapter builds the handler inline with `new ExpressAdHandler(this.baiduNativeModel, adParam)`. So the setter returns `this`, and enabling the option becomes a single chained call at that site. The constructor and the public `slot` and `controller` fields stay as they are, because other handlers reach into them.

I restrict the selection to bidding requests. In the non-bidding branch the reported price is `controller.getEcpm()`, a value configured on the request rather than one read from the response. Ranking responses by their own level there would not match what gets reported. I could also sort the whole list or keep every response in the slot. But the slot maps one id to one response, and only one ad view is rendered per request. So picking a single winner is the change that fits the existing shape.

The work goes into a small private selector. It returns the first element straight away when the option is off, when the request is not bidding, or when the list holds a single element. Otherwise it walks the rest of the list and replaces the current best only when a candidate's level is strictly greater. Ties therefore keep the earlier response, which stays closest to the SDK's own order. A second private helper turns a level string into an int. It returns -1 for an empty string, checked with the `TextUtils.isEmpty` the file already uses, and also for anything `Integer.parseInt` rejects after trimming. An unparseable or missing level thus ranks below any real level, including "0".

Take the same list with the option on in a bidding request. The levels parse to 120, 350 and -1, so the second response is stored, reported with "350" to `tjEvent`, and rendered. With the option off, or in a non-bidding request, the first response is chosen exactly as now. If every level is empty, all parse to -1 and the first response stays selected. The existing branch then logs its empty-level message as before. If the list is empty, the outer `size() > 0` check still skips everything, so the selector never sees an empty list.

I leave the rest of `onNativeLoad` untouched: the order of storing, `onReceived`, `tjEvent`, building `AdInfo3` and rendering. Only the line that picks `adResponse` and the comment above it change, and the comment is reworded so it no longer claims that the first ad is always used. The error and lifecycle callbacks have nothing to do with choosing among several ads, so they stay as they are.

A test should cover four things. With the option off, a multi-element bidding list must still store and render index 0. With it on, in a bidding request, the highest level must win, ties must keep the earlier element, and empty or non-numeric levels must lose to "0". With it on in a non-bidding request, index 0 must be used. With it on, the response passed to the interaction handler must be the same one stored in the slot, so the bid price and the rendered ad agree.

The parsing helper is static and free of side effects, so it can be pinned on its own. Empty gives -1, " 42 " gives 42, and "abc" gives -1. That keeps the selector tests focused on ordering rather than string handling.

@@ -21,10 +21,20 @@
 
     public final ExpressAdHolder slot;
     public final AdRequest controller;
+    private boolean preferHighestEcpm;
 
     public ExpressAdHandler(ExpressAdHolder slot, AdRequest controller) {
         this.slot = slot;
         this.controller = controller;
+    }
+
+    /**
+     * When enabled and the request is a bidding request, the returned response with the
+     * highest ECPM level is used instead of the first one. Disabled by default.
+     */
+    public ExpressAdHandler setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+        return this;
     }
 
     @Override
@@ -59,8 +69,8 @@
     public void onNativeLoad(List<ExpressResponse> expressResponses) {
         LogHelper.logDebug(slot.tag, NativeStringDecoder.decode(new byte[]{}, 216) + expressResponses.size());
         if (expressResponses.size() > 0) {
-            // Only the first returned ad is used.
-            ExpressResponse adResponse = expressResponses.get(0);
+            // The first returned ad is used, unless highest-ECPM selection is enabled for bidding.
+            ExpressResponse adResponse = selectResponse(expressResponses);
             slot.expressResponses.put(controller.getId(), adResponse);
             controller.onReceived();
 
@@ -84,4 +94,32 @@
             adResponse.render();
         }
     }
+
+    private ExpressResponse selectResponse(List<ExpressResponse> responses) {
+        ExpressResponse best = responses.get(0);
+        if (!preferHighestEcpm || !controller.isBidding() || responses.size() == 1) {
+            return best;
+        }
+        int bestEcpm = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            ExpressResponse candidate = responses.get(i);
+            int candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
+    private static int parseEcpm(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
